The CheckBox composable is hard to follow in the middle of its layout code. The look of the inner box is decided by three separate checks of the same checked flag, one each for border width, border color and background, so nobody can read the checked or the unchecked look in one place. The timing of the icon size animation is also spelled out inline, several levels deep. Please simplify this so that each look reads as a whole and the animation timing stands apart from the layout. Appearance, animation and public API must stay exactly as they are.

The inner box draws its frame with a `border` call and a `background` call whose arguments are chosen inline. The border width, the border color and the background brush each come from their own `if (state.isChecked)` expression. These are three tests of one flag, and they always agree, because nothing between them can change the answer within one composition. The code therefore describes two looks, but it spreads each of them over three expressions.

This matters when somebody adjusts a look. To learn what an unchecked box draws, I have to pick the `else` half out of each expression and assemble the result in my head. If I add another property that depends on the flag, I have to write a fourth test. It is also easy to put a checked value in an unchecked branch, since the two sit on neighbouring lines.

The second awkward part is the `transitionSpec` argument of `animateDp`. It holds a full keyframes table, a spring fallback and two explanatory comments, all nested inside the call that should only say that the icon size follows the transition. The target sizes, 24.dp and 10.dp, come after that block, so the short and important part of the call is the last thing I reach.

For the frame I make the decision once, right after `shape` is created. A local `indicationModifier` holds either the checked border and background or the unchecked border and background, and the chain applies it with `then` directly after `clip(shape)`. The order stays clip, border, background, toggleable. That order matters, because modifiers are applied in sequence and the background has to remain inside the border call, as it is today.

I considered a private `Modifier` extension function that takes the flag, the theme and the dimensions. I prefer the local value, because `theme`, `size` and `shape` are already in scope and there is only one place that needs the result. The local value also stays in the composable body, so it works whether or not `toBrush` is a composable function, which I would otherwise have to check. Three local values for width, color and brush would be no better, because they would keep the three tests and only move them.

The unchecked branch keeps its `SolidColor(Color.Transparent)` background, although it paints nothing visible. Dropping it would give the two states modifier chains of different lengths, and a toggle would then insert or remove an element just before `toggleable`. Compose can probably reconcile that, but it is a change in structure that a pure cleanup does not need. With the transparent brush in place, both states have one border and one background, exactly as now.

For the animation I move the choice of spec into a private extension function on `Transition.Segment<Boolean>` that returns `FiniteAnimationSpec<Dp>`. The segment is already the receiver of the `transitionSpec` lambda, so `false isTransitioningTo true` keeps its meaning, and the lambda shrinks to a single call. The explicit return type gives `keyframes` and `spring` the `Dp` type that they get from `animateDp` today. The function needs imports for `Transition`, `FiniteAnimationSpec` and `Dp`. Extracting the whole icon into its own composable would also work, but it would move far more code without making the timing any clearer.

Take a state with `isChecked` true. At present the three expressions yield `size.checkedIndicationBorder`, `theme.checkedBorderColor` and `theme.checkedBackgroundColor.toBrush()`, and the new checked branch passes the same three values with the same `shape`. With `isChecked` false, both forms yield `size.indicationBorder`, `theme.uncheckedBorderColor` and the transparent brush. For the icon, going from unchecked to checked still gives 10.dp at 0 ms, 12.dp at 15 ms, 16.dp at 75 ms and 18.dp at 150 ms, and it reaches 24.dp at 250 ms. Going back to 10.dp still uses the spring with `Spring.StiffnessMediumLow`.

A box that is composed as checked from the start deserves a thought, because no false-to-true change takes place. The spec condition is then false and the spring branch is selected, but the size already sits at its 24.dp target, so nothing moves. This is the case today as well, because the condition itself is unchanged. The comment above `iconSize`, which describes the sizes and the spring, remains accurate, so I leave it where it is. The reason for using a spring on the way back moves along with the spec in shorter form.

A test should pin down the result and not the structure. With a paused test clock, a Compose UI test can toggle the box and check the icon size at 15 ms, 75 ms and after 250 ms. Screenshot comparisons of the checked and unchecked states would cover border width, border color and background together. It is also worth checking that toggling twice returns the frame to its first look, since both looks now come from one branch each.

@@ -12,8 +12,10 @@
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
@@ -39,6 +41,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenvovel.transformerhmi.elementkit.StableIcon
 import com.fenvovel.scout.ui.components.compose.element.preview.DayNightPreviewer
@@ -70,6 +73,16 @@
     ) {
         // One shape is shared by clip, border and background so all three follow the same corners.
         val shape = RoundedCornerShape(size.indicationCorner)
+        // Each branch is one complete look; both keep a background so the chains match in length.
+        val indicationModifier = if (state.isChecked) {
+            Modifier
+                .border(size.checkedIndicationBorder, theme.checkedBorderColor, shape)
+                .background(theme.checkedBackgroundColor.toBrush(), shape)
+        } else {
+            Modifier
+                .border(size.indicationBorder, theme.uncheckedBorderColor, shape)
+                .background(SolidColor(Color.Transparent), shape)
+        }
         // onValueChange passes the new Boolean to state.check, and with isEnabled false the box
         // does not toggle.
         Box(modifier = Modifier
@@ -81,16 +94,7 @@
             }
             .fillMaxSize()
             .clip(shape)
-            .border(
-                if (state.isChecked) size.checkedIndicationBorder
-                else size.indicationBorder,
-                if (state.isChecked) theme.checkedBorderColor
-                else theme.uncheckedBorderColor, shape
-            )
-            .background(
-                if (state.isChecked) theme.checkedBackgroundColor.toBrush()
-                else SolidColor(Color.Transparent), shape
-            )
+            .then(indicationModifier)
             .toggleable(
                 value = state.isChecked,
                 interactionSource = remember(::MutableInteractionSource),
@@ -112,25 +116,8 @@
             // Example, unchecked to checked: 10dp at 0 ms, 12dp at 15, 16dp at 75 and 18dp at 150,
             // then on to the 24dp target at 250 ms; any other direction uses the spring.
             val iconSize by transition.animateDp(
-                transitionSpec = {
-                    if (false isTransitioningTo true) {
-                        // Use a keyframes animation from InitialValue to
-                        // TargetValue.
-                        keyframes {
-                            durationMillis = 250
-                            10.dp at 0 with LinearOutSlowInEasing // for 0-15 ms
-                            12.dp at 15 with FastOutLinearInEasing // for 15-75 ms
-                            16.dp at 75 // ms
-                            18.dp at 150 // ms
-                        }
-                    } else {
-                        // When transitioning from checked back to unchecked,
-                        // we use a simple spring animation, instead of
-                        // reversing the animation defined in the above keys
-                        // block.
-                        spring(stiffness = Spring.StiffnessMediumLow)
-                    }
-                }, label = "Size"
+                transitionSpec = { checkBoxIconSizeSpec() },
+                label = "Size"
             ) { isChecked ->
                 if (isChecked) 24.dp else 10.dp
             }
@@ -149,6 +136,23 @@
 }
 
 /**
+ * Icon size animation: keyframes when the box becomes checked, otherwise a simple spring instead
+ * of the keyframes in reverse.
+ */
+private fun Transition.Segment<Boolean>.checkBoxIconSizeSpec(): FiniteAnimationSpec<Dp> =
+    if (false isTransitioningTo true) {
+        keyframes {
+            durationMillis = 250
+            10.dp at 0 with LinearOutSlowInEasing // for 0-15 ms
+            12.dp at 15 with FastOutLinearInEasing // for 15-75 ms
+            16.dp at 75 // ms
+            18.dp at 150 // ms
+        }
+    } else {
+        spring(stiffness = Spring.StiffnessMediumLow)
+    }
+
+/**
  * Renders the checkbox with every default parameter inside DayNightPreviewer.
  */
 @Composable
